Most calls in the consignor service send the session value as a token request header, but the car-price query and the three liked-driver calls offer no way to send it. A screen that already holds a session value has to make these requests without it, so the server cannot tell from the token header which consignor is asking. Please let callers of these four calls supply the session value when they have one. Existing call sites must compile unchanged and send exactly the requests they send today, and the comments should describe the new choice.

The comment at the top of the file states the split plainly: most methods send the session value as a token request header, while the car-price query and the three liked-driver calls send none. The method signatures confirm it. getQueryCarPrice takes only serviceType, queryLikedDriverList takes only limit and page, and queryLikeDriverInfo and likeDriver take only driverId. A caller that holds a session value has nowhere to put it on these four calls.

The gap matters most for the liked-driver group. A list of liked drivers sounds like something that belongs to one consignor, yet the request carries just two paging numbers. The car-price query is less personal, but the same caller may still want the server to know who is asking. I don't know from this code how the server treats a token on these endpoints, so I should only make sending it possible and not force it on anyone.

That points to an optional parameter. I give each of the four methods a last parameter annotated with @Header("token"), typed String? and defaulting to null. Retrofit omits a header whose argument is null, so a call that leaves the parameter out produces a request without a token header, just as now. The header name is the one the top comment already gives for the other methods, so no new name enters the protocol.

The position of the parameter is deliberate. A method that always needs the token can reasonably take it first, but putting it first here would break every positional call. queryLikedDriverList(10, 1) has to keep meaning limit 10 and page 1, and likeDriver("7") has to keep meaning driver 7. The second case is the more dangerous one, because driverId and the token are both nullable strings there, and a swapped order would compile and quietly send the driver id as the session value. Placing the token last avoids that for existing code.

I considered two other ways. A second set of methods with the token required would repeat four endpoints and leave callers to choose between near-identical names. Adding the header to every request centrally, in the HTTP client, would change what the existing calls send, and it would take the choice away from the caller. A default argument keeps one method per endpoint and leaves the decision at the call site.

A default value on an interface method deserves a check, because Retrofit implements the interface with a proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract method. The proxy therefore receives the full argument list with null in the token position, and the annotations stay on the abstract method where Retrofit reads them. View models such as DepositOrderModel and ForgetPwdModel hand FlyInterface::class.java to requestSafely, and that usage is unaffected by an added default argument.

Two example inputs show the difference. Today queryLikedDriverList(10, 1) issues a GET for consignor/queryLikedDriverList with limit=10 and page=1 and no token header, and the new signature gives the same request for the same call. With queryLikedDriverList(10, 1, "abc"), which does not compile today, the URL stays the same and the request gains a token header with the value abc. For likeDriver(null, "abc"), the driverId parameter is still left out of the URL, while the token header is sent, so the two nullable arguments act independently.

An empty string is not the same as null here: Retrofit would send a token header with an empty value. A screen without a session should therefore pass null or nothing, and not an empty placeholder. I would rather say so in the comment on the paged call than convert the value, because an abstract interface method has no body in which to do it. Paging has a small trap of its own, since a caller that passes the token for page 1 and forgets it for page 2 may get pages answered for different contexts. The comment there should mention that as well.

Several comments need attention, because they would otherwise become false. The top comment says these four calls send no token, and the comment on queryLikedDriverList says the same for itself and its two siblings. The comment on likeDriver explains the nullable driverId and remains true, but it should now distinguish that argument from the token. getQueryCarPrice and queryLikeDriverInfo have no KDoc, so each gets a short one describing the option.

A test could put a mock web server behind Retrofit and record requests. For each of the four methods it should pin down that the call without a token has no token header and an unchanged path and query, and that the call with "abc" has the same path and query plus that header. Any hand-written fake that implements the interface would need the extra parameter, and so would a Java caller, though for suspend methods both are probably rare.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for the consignor side of the app. Each suspend method maps one
  * HTTP call under the consignor/ path to a typed ApiResponse, so callers run it from a coroutine
  * and get the decoded reply when it finishes. Most methods send the session value as a token
- * request header; the car-price query and the three liked-driver calls send none. Depending on its
- * annotation, each parameter travels as a URL query value, a query map, a form field, or a request
- * body serialized from a map or DTO.
+ * request header; the car-price query and the three liked-driver calls take it as an optional last
+ * argument and send no token header unless one is given. Depending on its annotation, each
+ * parameter travels as a URL query value, a query map, a form field, or a request body serialized
+ * from a map or DTO.
  */
 package com.evtaro.transportowner.api
 
@@ -33,8 +34,16 @@
 
 interface FlyInterface {
     ///////////////获取服务类型和价格,下单用
+    /**
+     * The token is optional, so prices can be queried with or without a session. When it is left
+     * out or null, the request carries serviceType only; otherwise the value is sent as the token
+     * header.
+     */
     @GET("consignor/queryCarPrice")
-    suspend fun getQueryCarPrice(@Query("serviceType") serviceType: Int): ApiResponse<List<QueryCarPrice>>
+    suspend fun getQueryCarPrice(
+        @Query("serviceType") serviceType: Int,
+        @Header("token") token: String? = null
+    ): ApiResponse<List<QueryCarPrice>>
 
     /**
      * FormUrlEncoded form-encodes the body, and the Kotlin parameter named queryType is sent as
@@ -157,13 +166,18 @@
     ): ApiResponse<List<BankNames>>
 
     /**
-     * No token header is sent here, nor in queryLikeDriverInfo or likeDriver, and paging uses the
-     * limit and page query values.
+     * Paging uses the limit and page query values. The token is optional here, as it is in
+     * queryLikeDriverInfo and likeDriver: when it is left out or null, no token header is sent.
+     *
+     * Without a session, pass null and not an empty string, because an empty string is still sent
+     * as a header with an empty value. When a token is used, pass it for every page, so that all
+     * pages of one listing are requested with the same session.
      */
     @GET("consignor/queryLikedDriverList")
     suspend fun queryLikedDriverList(
         @Query("limit") limit: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("token") token: String? = null
     ): ApiResponse<List<HttpRespons.CollectionDriver>>
 
     /**
@@ -175,8 +189,15 @@
         @QueryMap map: java.util.HashMap<String, Any>
     ): ApiResponse<List<HttpRespons.UserAddress>>
 
+    /**
+     * The driver is selected by driverId alone. The optional token does not change the URL; it only
+     * adds the token header when it is not null.
+     */
     @GET("consignor/queryLikeDriverInfo")
-    suspend fun queryLikeDriverInfo(@Query("driverId") driverId: Int): ApiResponse<HttpRespons.CollectionDriver>
+    suspend fun queryLikeDriverInfo(
+        @Query("driverId") driverId: Int,
+        @Header("token") token: String? = null
+    ): ApiResponse<HttpRespons.CollectionDriver>
 
 
     @POST("consignor/submitEvaluate")
@@ -201,9 +222,16 @@
     /**
      * This is a GET with a nullable driverId; when driverId is null, the parameter is left out of
      * the URL.
+     *
+     * The token is optional and independent of driverId: when it is left out or null, no token
+     * header is sent. Both arguments are nullable strings, so driverId stays first and the token
+     * comes last.
      */
     @GET("consignor/likeDriver")
-    suspend fun likeDriver(@Query("driverId") driverId: String?): ApiResponse<String>
+    suspend fun likeDriver(
+        @Query("driverId") driverId: String?,
+        @Header("token") token: String? = null
+    ): ApiResponse<String>
 
     /**
      * The withdrawal request goes as a map body, and the reply uses the same WithdrawList type as
